The header grid/list always shows every item of every group, so a long songs section pushes the album and artist sections far down and the user has no way to fold a section away. Groups need to be collapsible. A collapsed group should keep its header row and hide its items, and expanding it should bring them back. The items must keep the index they report to item listeners, and items added while the group is folded should stay hidden. Screens should be able to set and query this per group or for all groups at once. They should be told when a group's state changes. They should also be able to opt in to having a header tap fold or unfold its section. Existing screens must behave exactly as today unless they use the new behaviour.

Today the view keeps its content in two shapes. `mGroups` is the model: each `Group` holds a header `ItemInfo`, the view mode for its children, the tag reported on header clicks and the list of child `ItemInfo`s. `mItemList` is the flat list of rows the base class actually displays, and `rebuild()` regenerates it from `mGroups` after every structural change by appending each group's header followed by all of its children. Nothing in `Group` or in `rebuild()` can leave children out, so every group is always fully expanded.

That flat-list-from-model design is what makes collapsing cheap to add. The children do not need to be removed from anything. `rebuild()` already produces the displayed rows from scratch, so a per-group flag that tells it to skip the children is enough. The hidden `ItemInfo`s stay in `group.children` untouched, together with their `reportPosition`. When the group is expanded again they come back exactly as they were.

I considered the alternative that the existing API seems to invite: removing the children from the group on collapse and re-adding them on expand through `addItem`. That would be wrong. `addItem` hands out `reportPosition` from `mChildCount++`, so re-adding would give the items new, larger indices. A screen that maps the reported index back into its own data array would then open the wrong song. A state flag on the group keeps the indices stable by construction.

The `Group` class therefore gets a mutable `collapsed` field, which defaults to false. In `rebuild()` the `mItemList.addAll(group.children)` call is wrapped in a check of that flag, so the header is always added and the children only when the group is open. Because `addItem` and `clearAllChild` both go through `rebuild()`, they need no logic of their own. An item added to a collapsed group lands in `group.children` and is simply not shown until the group opens. `clearAllChild` empties the children but leaves the flag alone, so a folded section stays folded after a refresh. I update both methods' comments to say this.

The public surface is small. `isGroupCollapsed(groupId)` and `setGroupCollapsed(groupId, collapsed)` work on the group ids that `addHeaderGroup` already returns. `toggleGroup(groupId)` is there for the common tap case. `setAllGroupsCollapsed(collapsed)` folds or unfolds every section with one rebuild and one refresh instead of one per group. `setGroupCollapsed` returns early when the state does not change, so a redundant call does not trigger a full refresh or a spurious callback. When the state does change it follows the pattern `clearAllChild` already uses: `rebuild()`, then `notifyDataSetChanged()`. The same early-out logic in `setAllGroupsCollapsed` collects the ids that actually changed and refreshes only if that list is non-empty.

Screens usually want to reflect the state somewhere, for example in an arrow in the header or a remembered preference. For that there is a new `OnGroupCollapseListener` whose callback receives the group id, the new state and the group's header tag. Passing the tag mirrors `OnHeaderClickListener`, so a screen can reuse whatever it already put there. The callback fires only after `rebuild()` and `notifyDataSetChanged()`. A listener that inspects the view or calls back into it therefore sees the list already in its new shape. For the bulk call, all flags are updated first and a single rebuild is done, and only then does the listener hear about each changed group, in ascending group order.

Header taps are the natural trigger, but making every header tap toggle its group would change the behaviour of existing screens. The music fragment installs its own header click listener and probably does something else on that tap. So toggling on click is opt-in through `setToggleGroupOnHeaderClick(boolean)`, stored in `mToggleGroupOnHeaderClick`, which starts as false. With the flag off, a header click does exactly what it does today: it calls `onHeaderClick(adapterPosition, group.tag)` for the matching group.

To toggle from `dispatchItemClick` I need the group's index, not just the object, so the for-each over `mGroups` becomes an indexed loop. Inside, the matching group is toggled first when the option is on, and then the header listener is called with the same `adapterPosition` and tag as before. The order does not affect the reported position. Collapsing or expanding a group only adds or removes rows after its own header, so the clicked header's row stays where it is. I also stop the loop after the match. Each header `ItemInfo` is created fresh in `addHeaderGroup` and belongs to exactly one group, so at most one group ever matched anyway, and the `break` changes no result. The listener null check moves inside the loop because the toggle must happen even when no header listener is set.

A concrete example helps. Suppose there are three groups, songs with two items s0 and s1, albums with one item a0, and artists with none. All groups are expanded, and the rows are H0, s0, s1, H1, a0, H2 at positions 0 to 5. A tap on the album header reports position 3, and a0 reports index 2. With the new lines and nothing collapsed, the output is identical. After `setGroupCollapsed(0, true)` the rows become H0, H1, a0, H2. A tap on the album header now reports position 1, because that is genuinely its row. A tap on a0 still reports index 2, because its `reportPosition` was fixed when it was added. If the screen then calls `addItem` for the songs group, the new item gets index 3 and does not appear until `setGroupCollapsed(0, false)`. After that the rows are H0, s0, s1, s2, H1, a0, H2.

Some edge cases follow. `prepare()` clears `mGroups`, so it throws away all collapse state along with the groups. That is consistent with its promise to start from an empty list, and it needs no change. Passing an unknown group id fails with the same `IndexOutOfBoundsException` from `mGroups.get` that `addItem` already throws, which keeps the error behaviour uniform. An empty group can be collapsed. Its rows do not change, but the state is recorded and the listener is told, so the screen's indicator stays in step for when items arrive.

Toggling from inside `dispatchItemClick` rebuilds `mItemList` while a click is being handled. The base class has probably already read the clicked `ItemInfo` before dispatching, since it passes `item` in, so swapping the list afterwards should be safe. I still want to confirm that the base click path does not touch `mItemList` after dispatch returns. Selection is a related point. If the base class implements something like select-all by walking `mItemList`, hidden items would probably be skipped. That seems acceptable for a folded section, but it still has to be checked against the base class.

`getHolderLayoutPair` and the display-mode handling need no change, because collapsing only decides which `ItemInfo`s are in the list, not how they are rendered. Existing subclasses such as the common header grid list view inherit the new methods without needing changes.

Tests should pin down several things. A fresh view shows all children. Collapsing a group removes exactly its children from `mItemList` and keeps its header. Items keep their reported index across a collapse and expand cycle. Items added to a collapsed group are hidden until it is expanded. `clearAllChild` preserves the flag. A redundant `setGroupCollapsed` does not call the listener. With `setToggleGroupOnHeaderClick` left off, a header click leaves every group expanded and still reports the same position and tag. With it on, one click collapses and a second click expands, and the header listener fires both times.

@@ -16,6 +16,8 @@
  * Layout pairs are registered first, then "view modes" map a pair to each display mode, and each
  * group names the view mode of its header and of its items. Item listeners get the item's index in
  * the order the items were added; the header listener gets the header's row.
+ * A group can be collapsed, which hides its items but keeps its header; items keep their index
+ * while hidden, and a header click can optionally collapse / expand its group.
  */
 public class QBU_HeaderGridListViewV2 extends QBU_RecycleView {
     private final ArrayList<QBU_HolderLayoutPair> mLayoutPairs = new ArrayList<>();
@@ -24,12 +26,17 @@
     private final ArrayList<Group> mGroups = new ArrayList<>();
     private int mChildCount = 0;
     private OnHeaderClickListener mOnHeaderClickListener = null;
+    private OnGroupCollapseListener mOnGroupCollapseListener = null;
+    /** Whether a header click collapses / expands its group before the header listener runs. */
+    private boolean mToggleGroupOnHeaderClick = false;
 
     private static class Group {
         final ItemInfo header;
         final int childViewMode;
         final Object tag;
         final ArrayList<ItemInfo> children = new ArrayList<>();
+        /** Hidden items stay in children, only their rows are left out. */
+        boolean collapsed = false;
 
         Group(ItemInfo header, int childViewMode, Object tag) {
             this.header = header;
@@ -83,6 +90,7 @@
         return mGroups.size() - 1;
     }
 
+    /** Adds an item to a group; it stays hidden while the group is collapsed. */
     public void addItem(String title, boolean checked, QCL_AudioEntry data, QBU_DisplayConfig config, int groupId) {
         Group group = mGroups.get(groupId);
         ItemInfo item = new ItemInfo(group.childViewMode, title, data, config.isSelectable(), config.isShowInfo(), checked);
@@ -91,7 +99,7 @@
         rebuild();
     }
 
-    /** Removes every item, keeping the groups and their headers. */
+    /** Removes every item, keeping the groups, their headers and whether each group is collapsed. */
     public void clearAllChild() {
         for (Group group : mGroups) {
             group.children.clear();
@@ -103,13 +111,70 @@
 
     public void setOnHeaderClickListener(OnHeaderClickListener listener) {
         mOnHeaderClickListener = listener;
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        mOnGroupCollapseListener = listener;
+    }
+
+    /** When enabled, clicking a header collapses or expands its group; off by default. */
+    public void setToggleGroupOnHeaderClick(boolean enabled) {
+        mToggleGroupOnHeaderClick = enabled;
+    }
+
+    public boolean isGroupCollapsed(int groupId) {
+        return mGroups.get(groupId).collapsed;
+    }
+
+    /** Hides (collapsed) or shows the items of a group; its header stays in place. */
+    public void setGroupCollapsed(int groupId, boolean collapsed) {
+        Group group = mGroups.get(groupId);
+        if (group.collapsed == collapsed) {
+            return;
+        }
+        group.collapsed = collapsed;
+        rebuild();
+        notifyDataSetChanged();
+        notifyCollapseChanged(groupId);
+    }
+
+    public void toggleGroup(int groupId) {
+        setGroupCollapsed(groupId, !isGroupCollapsed(groupId));
+    }
+
+    /** Collapses or expands every group at once. */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (mGroups.get(i).collapsed != collapsed) {
+                mGroups.get(i).collapsed = collapsed;
+                changed.add(i);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        rebuild();
+        notifyDataSetChanged();
+        for (int groupId : changed) {
+            notifyCollapseChanged(groupId);
+        }
+    }
+
+    private void notifyCollapseChanged(int groupId) {
+        if (mOnGroupCollapseListener != null) {
+            Group group = mGroups.get(groupId);
+            mOnGroupCollapseListener.onGroupCollapseChanged(groupId, group.collapsed, group.tag);
+        }
     }
 
     private void rebuild() {
         mItemList.clear();
         for (Group group : mGroups) {
             mItemList.add(group.header);
-            mItemList.addAll(group.children);
+            if (!group.collapsed) {
+                mItemList.addAll(group.children);
+            }
         }
     }
 
@@ -122,12 +187,18 @@
     @Override
     protected void dispatchItemClick(int adapterPosition, ItemInfo item) {
         if (item.fullSpan) {
-            if (mOnHeaderClickListener != null) {
-                for (Group group : mGroups) {
-                    if (group.header == item) {
-                        mOnHeaderClickListener.onHeaderClick(adapterPosition, group.tag);
-                    }
+            for (int i = 0; i < mGroups.size(); i++) {
+                Group group = mGroups.get(i);
+                if (group.header != item) {
+                    continue;
                 }
+                if (mToggleGroupOnHeaderClick) {
+                    toggleGroup(i);
+                }
+                if (mOnHeaderClickListener != null) {
+                    mOnHeaderClickListener.onHeaderClick(adapterPosition, group.tag);
+                }
+                break;
             }
         } else {
             super.dispatchItemClick(adapterPosition, item);
@@ -137,4 +208,8 @@
     public interface OnHeaderClickListener {
         void onHeaderClick(int position, Object headerTag);
     }
+
+    public interface OnGroupCollapseListener {
+        void onGroupCollapseChanged(int groupId, boolean collapsed, Object headerTag);
+    }
 }
